The meeting test covers a decline only when the user confirms it. Nothing checks what happens when the user backs out of the confirmation, although the file itself says that the decline must not reach the server before the positive button is clicked. An invitee who cancels the prompt should keep the stored acceptance, and should still be able to decline later by asking again and confirming. Please cover that case, and also check that the acceptance still stands while the prompt is open. Every check of the present accept and decline run must stay.

The header comment makes a definite promise: the decline only reaches the server after the positive button of the confirmation dialog is clicked. The present test does not hold the application to it. It calls rejectMeeting, fetches the latest dialog, asserts that it is not null and clicks the positive button at once. The stored status is read again only after that click, when "declined" is the right answer whichever moment the request was sent.

Suppose rejectMeeting sends the decline immediately and shows the dialog merely for decoration. Under the present lines the status goes from "accepted" to "declined", the dialog exists, the click goes through, and the final comparison with "declined" passes. The promise is broken and the test stays green. With a cancelled prompt in the picture, the same fault leaves "declined" in the server's state where the test expects "accepted", so the comparison fails at the right place.

So I want a second test that accepts, asks to decline, cancels the prompt and reads the server's status. It needs the same start as the existing one: signing in, opening the list, waiting for the row, loading meeting 3001 and accepting it. Copying all of that would give two long bodies that drift apart. I prefer to turn the existing stretches into helpers, openList, accept, askToDecline and declineAndConfirm, with the statements in their present order. The existing test then reads as those steps, keeps its name and keeps every assertion.

I could instead put the cancellation in the middle of the existing test. That is shorter, but a failure there would hide whether the plain accept and decline path still works, and the test's name speaks only of declining after confirming. Two tests give two separate answers.

Splitting the steps also settles the shared done and failed arrays. Today the second step has to reset done[0] to false, because otherwise its wait would end at once on the accept's result. With three actions in one test that reset becomes easy to forget, and a late signal from the cancelled action could be taken for the end of the confirmed one. Each action therefore gets its own pair of arrays. The reset and its comment are no longer needed, and the comments that describe the sharing have to change with them.

For backing out I use cancel() on the dialog and not a click on a negative button. Nothing in this test establishes that the prompt has such a button, and getButton would return null if it does not. Cancelling is what the back key normally leads to, and every dialog supports it. The price is that a negative button with a handler of its own stays uncovered.

What the reject completable does after a cancellation is unclear to me: it may complete, fail or simply never end. The promise is about the server, so I do not assert any of these outcomes. I still wait on the cancelled action's arrays before reading the status, because a wrongly sent request needs time to arrive, and a check made straight after cancel() could pass too early. If the action never ends, the wait probably runs to its time limit and makes the test slower. I accept that, since it is the time in which a stray request would show up.

After the cancellation I ask again and confirm. This pins down that a dismissed prompt does not block a later one. It needs some care, because ShadowDialog.getLatestDialog returns the most recent dialog even after it is dismissed. If the second request showed nothing, assertNotNull alone would accept the old, cancelled prompt. The helper therefore also asserts isShowing(): the old dialog gives false there and the test fails, while a new one gives true. For the same reason the cancelling test checks that the first prompt really is closed.

The helper also compares the stored status with "accepted" while the prompt is open. On a correct application the values run "accepted" after the accept, "accepted" with the prompt open, "accepted" after the cancellation, and "declined" after the confirmed second request. The check with the prompt open can miss a request still under way, so it adds to the wait after the cancellation and does not replace it. The existing test gains it too, through the shared helper.

Both tests begin by loading meeting 3001 with the user not attending, so the second one to run depends on what the first leaves behind. The server is probably fresh for each test, but the manager's list might outlive a test, and that still has to be checked. Ending the new test with a confirmed decline lowers the risk, since both tests then finish with the user no longer attending, exactly as the existing one does now.

Nothing outside the test class has to change. The messages "accept failed", "decline failed", "accepted" and "declined" stay as they are, and so does the final load that waits for the manager to show the user as not attending. The header gets a sentence on the cancelled prompt, so that it describes both tests.

@@ -3,8 +3,9 @@
  * locally started server, and checks after each step the status the server stores for user 1. The
  * test waits for the meeting's row to show on the list screen. It loads the meeting from the
  * manager with the expected attendance, then subscribes to the accept and reject completables in
- * turn. Both share the done and failed arrays. The decline only reaches the server after the
- * confirmation dialog's positive button is clicked.
+ * turn, each with its own done and failed arrays. The decline only reaches the server after the
+ * confirmation dialog's positive button is clicked. A second test cancels that dialog first, and
+ * checks that the acceptance stands until a later prompt is confirmed.
  */
 package biz.i20.alridor.meeting;
 
@@ -57,19 +58,24 @@
         throw new AssertionError("not a participant: " + meeting.getChildren());
     }
 
-    @Test
-    public void anInviteeAcceptsOnTheRowAndDeclinesAfterConfirming() throws Exception {
+    /** Signs in, opens the screen with the meeting list and waits for the meeting's row on it. */
+    private static ScreenActivity openList() throws Exception {
         LocalServer.signIn("demo@example.org", "demo-password");
         // a project screen holding the meeting list (MEETING_LIST) lists the user's meetings
         ScreenActivity screen = LocalServer.openScreen(LocalServer.component("MEETING_LIST"));
         assertTrue("the meeting's row", LocalServer.await(() -> LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "Tea pairing chat") != null));
+        return screen;
+    }
+
+    /** Accepts meeting 3001 and returns the manager's copy that shows the user attending. */
+    private static EntityWrapper accept(ScreenActivity screen) throws Exception {
         // Blocks until the manager's list holds meeting 3001 with the user not attending, or
         // throws after the 10-second timeout in Meetings.load.
         EntityWrapper meeting = Meetings.load(3001, false);
         assertEquals(2, meeting.getChildren().size());
 
-        // One-element arrays let the subscription lambdas hand results to the test thread; failed
-        // stays null after a successful accept, so it is reused for the decline.
+        // One-element arrays let the subscription lambdas hand results to the test thread; every
+        // action gets its own pair, so no wait can end on the result of an earlier action.
         Throwable[] failed = new Throwable[1];
         boolean[] done = new boolean[1];
         MeetingActions.INSTANCE.acceptMeeting(screen, meeting, me(meeting)).subscribe(() -> done[0] = true, e -> failed[0] = e);
@@ -80,15 +86,30 @@
         assertTrue("accepted", done[0]);
         assertEquals("accepted", Meetings.serverStatus(server, 3001, 1));
         // Waits until the manager's copy shows the acceptance, so the reject acts on current data.
-        meeting = Meetings.load(3001, true);
+        return Meetings.load(3001, true);
+    }
 
-        // Without this reset, the second wait would pass at once on the accept's result.
-        done[0] = false;
+    /**
+     * Asks to decline the accepted meeting and returns the open prompt, with the acceptance still
+     * stored on the server. The arrays receive how the action ends.
+     */
+    private static AlertDialog askToDecline(ScreenActivity screen, EntityWrapper meeting, boolean[] done, Throwable[] failed) throws Exception {
         MeetingActions.INSTANCE.rejectMeeting(screen, meeting, me(meeting)).subscribe(() -> done[0] = true, e -> failed[0] = e);
         // The reject asks for confirmation before it contacts the server, so the latest dialog is
         // that prompt.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // The latest dialog may also be an earlier one that is closed already.
+        assertTrue("the prompt is open", confirm.isShowing());
+        assertEquals("accepted", Meetings.serverStatus(server, 3001, 1));
+        return confirm;
+    }
+
+    /** Asks to decline the accepted meeting, confirms, and checks that the decline is stored. */
+    private static void declineAndConfirm(ScreenActivity screen, EntityWrapper meeting) throws Exception {
+        Throwable[] failed = new Throwable[1];
+        boolean[] done = new boolean[1];
+        AlertDialog confirm = askToDecline(screen, meeting, done, failed);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServer.await(() -> done[0] || failed[0] != null);
         if (failed[0] != null) throw new AssertionError("decline failed", failed[0]);
@@ -97,4 +118,29 @@
         // Waits until the manager's list also shows the user as no longer attending.
         Meetings.load(3001, false);
     }
+
+    @Test
+    public void anInviteeAcceptsOnTheRowAndDeclinesAfterConfirming() throws Exception {
+        ScreenActivity screen = openList();
+        declineAndConfirm(screen, accept(screen));
+    }
+
+    @Test
+    public void aCancelledDeclineKeepsTheAcceptanceUntilALaterOneIsConfirmed() throws Exception {
+        ScreenActivity screen = openList();
+        EntityWrapper meeting = accept(screen);
+
+        Throwable[] failed = new Throwable[1];
+        boolean[] done = new boolean[1];
+        AlertDialog prompt = askToDecline(screen, meeting, done, failed);
+        prompt.cancel();
+        // Gives a wrongly sent decline the time to arrive. Whether and how a cancelled action
+        // ends is left open here; only the stored status counts.
+        LocalServer.await(() -> done[0] || failed[0] != null);
+        assertFalse("the prompt is closed", prompt.isShowing());
+        assertEquals("accepted", Meetings.serverStatus(server, 3001, 1));
+
+        // The cancelled prompt must not stand in the way of a new one.
+        declineAndConfirm(screen, Meetings.load(3001, true));
+    }
 }
